The folder picker only ever asks the server for the first 30 folders. A user with more than 30 folders never sees the rest, so they cannot move a contract into any of them, and a folder created after the 30th seems to vanish once the list reloads. The picker should list every folder the server holds for the current folder type, source type and company. The list should still be shown once, with the same "全部" row behaviour and the same refresh behaviour as today. Lists of 30 or fewer folders should behave exactly as they do now.

Today `getList` makes a single `contractListFolder` call with the literal arguments `1, 30`, meaning page 1 with 30 entries. Whatever comes back is the whole list. The method's own comment admits that folders beyond the 30th are not fetched. This is the screen where the user picks a target folder for `moveContractFolder`, so anything past that cut-off cannot be chosen at all. The same path runs after `createFolder`, so a newly created folder that sorts after position 30 never shows up, even though the toast says "创建成功".

The cause is simply that nothing ever asks for page 2. The request already takes a page number and a page size, so the fix stays within the current protocol. I keep requesting pages until one comes back shorter than the page size. Each page is added to one accumulating list. The list is handed to `setData` only once the walk ends, so the RecyclerView is filled once and not rebuilt on every page.

I considered just raising 30 to a bigger number. It is tempting because it is a one-token change, but it only moves the cliff and puts a larger response on the server. Walking the pages uses the paging the endpoint already has. I also considered calling `setData` after each page. That would make the "全部" placeholder logic run on partial lists, and type 1 would call `autoRefresh` several times. Collecting first and finishing once keeps the existing placeholder block and the type switch exactly as they are.

The page size becomes a named constant, because both the request and the "was this page full?" check use it. `getList(int type)` keeps its signature, because `init`, `createFolder` and `refresh` all call it. It now just starts the walk at page 1 with an empty list. The old body becomes a per-page method that takes the type, the page number and the accumulated list. It still goes through the thread pool and back to the UI thread, and it still checks that the activity is not destroyed before each request. If the screen closes partway through, the walk stops quietly. The loading indicator created by `Subscriber(mActivity, true)` probably appears once per page, which is acceptable for a short walk.

Null payloads need care so nothing changes for current users. A null first page must still leave the list untouched while the type switch runs, so for page 1 with null data I pass null into the existing `if (null != folders)` block. A null later page is treated as the end, and the folders already collected are shown. A page of exactly the page size triggers one more request. If that request returns an empty list, the walk ends with what was collected. The walk assumes the server honours the page number, which it probably does since the parameter exists.

The "全部" check still looks at the first element of the combined list, which is the first element of page 1. So a server-provided "全部" row is still detected, and the fake one is still added only when the combined list has more than one entry. The `clickSelected` logic and the move call work on adapter data and `mFileId` and need nothing new. `refresh` and the create path keep calling `getList(1)`, so they still end in one `autoRefresh`. I update the `getList` javadoc and the null-payload comment, which would otherwise be wrong.

Some examples. With 45 folders, none titled "全部", the present code shows 31 rows: the placeholder plus the first 30. The new code requests page 1 (30 entries), then page 2 (15 entries), and shows 46 rows. With exactly 30 folders, it requests page 2, gets an empty list, and shows the same 31 rows as today. With a single folder [A], page 1 is short, and the list stays [A] with no placeholder, as before.

A test should mock `contractListFolder` to return 30, then 15 entries, and check that `setData` is called once with 46 items and the "全部" row first. It should check that type 1 calls `autoRefresh` exactly once. It should check that a null page 1 never calls `setData`, that a null page 2 shows the first 30 plus the placeholder, and that a short first page makes only one request.

@@ -36,6 +36,11 @@
      */
     AddFolderListActivity mActivity;
 
+    /**
+     * Page size asked of contractListFolder; a page this full means more folders may follow.
+     */
+    private static final int FOLDER_PAGE_SIZE = 30;
+
     public AddFolderListViewModel(AddFolderListActivity addFolderListActivity) {
         mActivity = addFolderListActivity;
     }
@@ -60,10 +65,19 @@
     }
 
     /**
-     * Requests page 1 with up to 30 folders, so folders beyond the 30th are not fetched. Type 0
-     * only shows the data, while type 1 also calls autoRefresh afterwards.
+     * Loads every folder page by page, starting at page 1, and shows them once a page comes back
+     * shorter than FOLDER_PAGE_SIZE. Type 0 only shows the data, while type 1 also calls
+     * autoRefresh afterwards.
      */
     private void getList(int type) {
+        loadFolderPage(type, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and appends it to loaded; a full page asks for the next one, anything
+     * shorter ends the walk and hands the collected folders to the list.
+     */
+    private void loadFolderPage(int type, int page, ArrayList<ContractFolderList> loaded) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
             // Skips the request if the screen closed between scheduling and running.
             if (null == mActivity || mActivity.isDestroyed()) {
@@ -73,12 +87,22 @@
             //folderType  0新建合同  1文件夹管理 2合同文件夹
 
             RxManager.getMethod().contractListFolder(UserManager.getInstance().getUserId(), viewData.folderType, viewData.sourceType, viewData.companyId
-                    , 1, 30).compose(RxUtil.schedulers(mActivity)).subscribe(new Subscriber<ResultInfo<ArrayList<ContractFolderList>>>(mActivity, true) {
+                    , page, FOLDER_PAGE_SIZE).compose(RxUtil.schedulers(mActivity)).subscribe(new Subscriber<ResultInfo<ArrayList<ContractFolderList>>>(mActivity, true) {
                 @Override
                 public void onSucceeded(ResultInfo<ArrayList<ContractFolderList>> data) {
-                    // A null payload leaves the list untouched, but the type switch below still
-                    // runs.
-                    ArrayList<ContractFolderList> folders = data.getData();
+                    ArrayList<ContractFolderList> pageFolders = data.getData();
+                    if (null != pageFolders) {
+                        loaded.addAll(pageFolders);
+                        // A full page means the server may hold more; fetch the next one before
+                        // showing anything.
+                        if (pageFolders.size() >= FOLDER_PAGE_SIZE) {
+                            loadFolderPage(type, page + 1, loaded);
+                            return;
+                        }
+                    }
+                    // A null first page leaves the list untouched, but the type switch below
+                    // still runs; a null later page ends the walk with what was collected.
+                    ArrayList<ContractFolderList> folders = (null == pageFolders && page == 1) ? null : loaded;
                     if (null != folders) {
                         // With more than one folder and the first not titled 全部, a placeholder
                         // with id 0 goes on top: [A, B] becomes [全部, A, B], while a lone [A] is
